The terrain list can only be driven with the mouse. Picking a terrain means scrolling with the scrollbar and then clicking a row. There is no way to step through terrains with the arrow keys, jump a page or to either end, or confirm a choice in the terrain picker window without a double-click. With long terrain lists this is slow. The list should take keyboard focus when clicked and follow the usual keys. The selection should stay scrolled into view, and holders should be told of each move just as they are told of a click.

Today the only input `TerrainSelector` listens for is the mouse. The constructor registers it as a `MouseListener` and as the scrollbar's `AdjustmentListener`. `mouseClicked` is the only place where `pointer` changes in response to the user. That method turns the click's y coordinate into a row, adds `sb.getValue()`, and rejects indices past `lsse.Terrains.length`. It then stores the index, redraws the off-screen image, and tells the holder. A `TerrainEditor` holder gets `NotifyClick()` on every click that selects a row. A `TerrainSelectorWindow` holder gets `InformParentOfChange()` only on a double-click. The panel never asks for focus and has no key handling, so a key press while the list looks active does nothing.

I want the conventional list keys. Up and Down move by one. Page Up and Page Down move by the number of rows that fit. Home and End go to the first and last terrain. Enter confirms in the picker window. The cheapest way to get these is for the panel to be its own `KeyListener`, which matches how it already listens for mouse and adjustment events. That means two new imports, `KeyListener` added to the implements clause, and `addKeyListener(this)` in the constructor. I also call `setFocusable(true)` there so an AWT `Panel` can actually hold focus.

Focus also has to arrive. A click is the natural moment, so `mouseClicked` calls `requestFocus()` first, before its bounds checks. A click in the blank strip under the last full row still gives the list focus. That matches what a user expects after clicking anywhere in the list.

The core is one method that moves `pointer` to a new index. First it returns at once if `lsse.Terrains.length` is zero, because clamping against length minus one would otherwise produce -1. It clamps the target to the range 0 to length minus 1. If the clamped value equals the current pointer, it does nothing. That keeps Up on the first row or End on the last row from redrawing and from telling a `TerrainEditor` about a change that did not happen. Otherwise it stores the new pointer and scrolls so that the row is visible. It then calls `RepaintOffScreenImage()` and `repaint()`, as the click path does, and notifies the holder.

For scrolling I work out the number of visible rows the same way `RepaintOffScreenImage` does, `TSHeight / 34`, floored at 1. `TSHeight` starts at -1 and stays there until `setBounds` has seen a size above 30. Without the floor the division would give 0, and the "below the window" test would scroll on every move. If the pointer is above `sb.getValue()`, the scroll value becomes the pointer. If it is at or past value plus rows, the scroll value becomes pointer minus rows plus one, which puts the selection on the bottom row. `Scrollbar.setValue` does not fire an `AdjustmentEvent` when called from code, so the explicit redraw afterwards is needed and not a duplicate. The scrollbar also clamps the value against its maximum and visible amount on its own.

I considered calling `sb.setValues` the way `RecheckPointer` does, which jumps the scroll value straight to the pointer. That puts the selection at the top on every Down press, so the list jumps instead of following. Scrolling only when the selection leaves the window is the usual list behaviour and keeps the view steady.

The holder notification is now needed in two places, so I pull it into a small helper. The helper keeps the existing test, `holder.getClass().getName().equals("TerrainEditor")`, and calls `NotifyClick()`. `mouseClicked` calls the helper where the inline check used to be, so a click still notifies a `TerrainEditor` exactly as before. A keyboard move notifies it too. That matters because the terrain editor probably refreshes its fields from `ts.GetPointer()` in `NotifyClick`, and a test drives it that way. If arrow keys moved the red outline without that refresh, the editor would show one terrain's name against another's selection.

For a `TerrainSelectorWindow` I deliberately do not confirm on moves. The existing comment says a single click only moves the selection and a double-click confirms. Arrow keys are the keyboard form of single clicks. Enter becomes the keyboard form of the double-click and calls `InformParentOfChange()` under the same class-name check. In a `MapEditor` the holder reads the selection itself through `GetPointer()`, so neither helper does anything there. The map editor simply sees the new pointer the next time it asks.

`keyPressed` switches on `getKeyCode()`. Page Up and Page Down move by the visible row count from the same floored formula. Home targets 0 and End targets length minus 1; the clamp takes care of the rest. Handled keys are consumed so an enclosing container does not act on them as well. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

Here is an example with 20 terrains in a panel 340 px high, which gives 10 rows. The scroll value is 0 and the pointer is 9 on the bottom row. Pressing Down today does nothing. Afterwards the pointer becomes 10. Since 10 is at least 0 plus 10, the scroll value becomes 10 minus 10 plus 1, which is 1. Row 0 then shows terrain 1, and terrain 10 is outlined on row 9. Pressing Page Down next targets 20, which clamps to 19, and the scroll value becomes 19 minus 10 plus 1, which is 10. The scrollbar's maximum is 20 and its visible amount is 10, so 10 is already its highest value. Rows 0 to 9 show terrains 10 to 19, with the last one outlined.

A second example in the picker window: the pointer is 3 and the scroll value is 5, because the user scrolled away with the scrollbar. Pressing Up targets 2. That is below the scroll value, so the scroll value becomes 2 and row 0 is outlined. Enter then reports terrain 2 to the parent, which today needs a double-click.

The animator needs no special care. Every move goes through `RepaintOffScreenImage()`, which already interrupts the old animator thread, clears `AnimationDetails`, and starts a new thread if the freshly drawn rows carry animation. `pointer` is written only on the event thread, both from clicks and from keys, so nothing new is shared with the animator. The class javadoc says clicks are reported to the holder, so I widen it to cover key moves and Enter. The comment inside `mouseClicked` is still accurate for mouse clicks.

Nothing callers rely on changes. `GetPointer`, `reset`, `RecheckPointer`, `RepaintOffScreenImage` and `adjustmentValueChanged(null)` keep their signatures and behaviour. The constructor takes the same arguments, and clicks do exactly what they did, with the added request for focus.

A test should give a `TerrainEditor`-held list focus and send Down, and check that `GetPointer()` went up by one and that `NotifyClick` ran. It should check that Down on the last terrain and Up on the first leave the pointer unchanged. It should check that End scrolls so the last terrain is visible. In a `TerrainSelectorWindow`, arrows must not inform the parent, but Enter must.

@@ -6,19 +6,22 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * Scrollable list of lsse.Terrains, 34 px per row, with animated terrains animated as in
- * PullDownList. Clicks are reported to the holder according to its class, one of:
+ * PullDownList. Clicks and keyboard moves (Up, Down, Page Up, Page Down, Home, End, and Enter
+ * to confirm) are reported to the holder according to its class, one of:
  *
  *	MapEditor (reads the selection itself through GetPointer)
- *	TerrainEditor
- *	TerrainSelectorWindow
+ *	TerrainEditor (told of every move)
+ *	TerrainSelectorWindow (told only on a double-click or Enter)
  */
-class TerrainSelector extends Panel implements AdjustmentListener, MouseListener, Runnable
+class TerrainSelector extends Panel implements AdjustmentListener, MouseListener, KeyListener, Runnable
 {
 	private LaserSquadScenarioEditor lsse;
 	private Container holder;
@@ -46,6 +49,8 @@
 		sb.addAdjustmentListener(this);
 		add(sb);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setBackground(new Color(240, 240, 240));
 	}
 
@@ -199,6 +204,8 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// Any click in the list gives it the keyboard.
+		requestFocus();
 		if ((e.getX() < 0) || (e.getX() > getSize().width - 16)) return;
 		if ((e.getY() < 0) || (e.getY() > getSize().height / 34 * 34)) return;
 
@@ -208,8 +215,7 @@
 		RepaintOffScreenImage();
 		repaint();
 
-		if (holder.getClass().getName().equals("TerrainEditor"))
-			((TerrainEditor)holder).NotifyClick();
+		NotifyHolderOfMove();
 
 		// Only a double-click in a TerrainSelectorWindow confirms; a single click just moves the
 		// selection.
@@ -224,4 +230,79 @@
 	public void mousePressed(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {}
+
+	private void NotifyHolderOfMove()
+	{
+		if (holder.getClass().getName().equals("TerrainEditor"))
+			((TerrainEditor)holder).NotifyClick();
+	}
+
+	/**
+	 * Rows that fit in the panel, at least one, as counted in RepaintOffScreenImage.
+	 */
+	private int RowsShown()
+	{
+		return Math.max(1, TSHeight / 34);
+	}
+
+	/**
+	 * Moves the selection to NewPointer, clamped to the terrain list, scrolls it into view,
+	 * redraws and tells the holder. Nothing happens if the selection would not change.
+	 */
+	private void MovePointer(int NewPointer)
+	{
+		if (lsse.Terrains.length == 0) return;
+		if (NewPointer < 0) NewPointer = 0;
+		if (NewPointer > lsse.Terrains.length - 1) NewPointer = lsse.Terrains.length - 1;
+		if (NewPointer == pointer) return;
+		pointer = NewPointer;
+
+		// setValue fires no AdjustmentEvent, so the redraw below is needed.
+		int Rows = RowsShown();
+		if (pointer < sb.getValue())
+			sb.setValue(pointer);
+		else if (pointer >= sb.getValue() + Rows)
+			sb.setValue(pointer - Rows + 1);
+
+		RepaintOffScreenImage();
+		repaint();
+		NotifyHolderOfMove();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				MovePointer(pointer - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				MovePointer(pointer + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				MovePointer(pointer - RowsShown());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				MovePointer(pointer + RowsShown());
+				break;
+			case KeyEvent.VK_HOME:
+				MovePointer(0);
+				break;
+			case KeyEvent.VK_END:
+				MovePointer(lsse.Terrains.length - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter confirms like a double-click does.
+				if (holder.getClass().getName().equals("TerrainSelectorWindow"))
+					((TerrainSelectorWindow)holder).InformParentOfChange();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
 }
